Each survival milestone puts its own server tick listener on the bus. At the end of every tick, the online player list is scanned four times and each player's time since last death is looked up four times. This happens even though the milestones form a simple ascending ladder.

The milestones should be checked together, as one ordered ladder, in a single pass per tick. A player who has not yet reached a milestone should not be checked against the longer ones. Grants must stay exactly as they are: same thresholds, the same >= comparison, and the same shortest-first order.

Right now every SurvivalDaysAchievement constant registers with AchievementManager from its constructor. Each instance then overrides registerListeners to add its own onServerTick at EventPriority.LOW. With four constants, four separate listeners run on the bus. Each one waits for the END phase, loops over every online player, fetches PlayerStatsData, asks for getTimeSinceLastDeath, and compares the result against its own thresholdTicks. The in-code comment says as much: all four listeners run this loop over every online player on each tick.

The root cause is structural. The class models the milestones as four unrelated achievements, but they are one ladder on a single measure, survival time in ticks. The thresholds are 24,000, 72,000, 168,000 and 240,000. Because they are ordered, failing the one-day check means failing every longer one. The current design cannot use that fact, because each listener knows only its own threshold.

I want one listener that owns the whole ladder. To do that, the class needs a static, ordered collection of its milestones. That collection has to exist before the constants are constructed, so I declare it above ONE_DAY. Java runs static initialisers in textual order, so a list declared after the constants would still be null when their constructors run. Each constructor then inserts itself at the position that keeps the list sorted by ascending thresholdTicks.

The constants are declared in ascending order already, so a plain append would work today. The sorted insert costs a few lines and removes a hidden dependency on declaration order if a milestone is added later in the wrong place. Ties go after existing entries, which keeps declaration order among equal thresholds.

registerListeners is part of the AchievementManager contract. It is probably called once per registered achievement, so it will still be invoked four times. I keep the override and its signature. Only the first call adds the listener, and a static flag turns later calls into no-ops. The listener becomes a static method referenced as SurvivalDaysAchievement::onServerTick, so it no longer belongs to any one instance. It stays at EventPriority.LOW, which keeps its place relative to other listeners unchanged.

I considered two alternatives. One was to let only ONE_DAY register, by comparing this against the constant. But while the constants are still being built, ONE_DAY may not be assigned yet, depending on when the manager calls registerListeners. That makes the comparison fragile. The other was to move registration into init(). But then the file would bypass the IEventBus that AchievementManager hands over, and would have to reach for a bus on its own. The flag avoids both problems.

Inside the new onServerTick, the END-phase check and the loop over online players stay the same. The stats lookup happens once per player. The player then walks up the ladder from the shortest milestone: while survivedTicks is at least the milestone's threshold, completeAchievement is called for that milestone, and the first unmet threshold ends the walk. The comparison keeps its exact form. The >= in the old lines becomes a break on <, so exactly 24,000 ticks still grants the one-day milestone. Skipping of already-completed milestones is still left to completeAchievement, as is the world-enabled check. I update the header comment, the comment on thresholdTicks and the inline comment in the loop so that none of them still describe four listeners.

Two examples. Take a player whose time since last death is 80,000 ticks. Today, all four listeners fetch the stats, so that is four lookups. ONE_DAY and THREE_DAYS pass and call completeAchievement; SEVEN_DAYS at 168,000 and TEN_DAYS at 240,000 fail. With one listener there is a single lookup. completeAchievement is called for the one-day and three-day milestones in that order, and the walk stops at the seven-day threshold.

Now take a player at 10,000 ticks. Today this means four lookups and four failed comparisons. With one listener it is one lookup and an immediate break, with no calls to completeAchievement either way. A player at 250,000 ticks, perhaps joining with a long streak, gets all four milestones in the same tick, shortest first, just as the four listeners would fire in registration order.

One subtle difference remains. Before, every player was checked for ONE_DAY before anyone was checked for THREE_DAYS. Now each player's milestones are settled before moving to the next player. Within a single player the order is unchanged, and grants for different players are independent, so nothing a caller sees depends on this. The init() log line and the public constants stay as they are, so the HardcoreArchitect call to SurvivalDaysAchievement.init() behaves as before.

A test should pin down several things. The ladder must be sorted by threshold after class initialisation, with the expected four entries. Calling registerListeners four times must add exactly one listener. At exactly 24,000 ticks the one-day milestone is granted and nothing else. At 23,999 nothing is granted. At 240,000 all four are granted in ascending order within one END tick, and START-phase ticks grant nothing.

@@ -1,9 +1,10 @@
 /*
  * Four survival milestones built as static constants. Each constructor works out its tick
- * threshold and registers with AchievementManager, so each milestone gets its own server tick
- * listener. At the end of every tick, each listener scans the online players and grants its
- * milestone once PlayerStatsData's time since last death reaches the threshold. Whether the world
- * is enabled is left to completeAchievement.
+ * threshold, places itself on a ladder sorted by threshold and registers with AchievementManager.
+ * All milestones share a single server tick listener: at the end of every tick it scans the
+ * online players once, reads PlayerStatsData's time since last death for each, and grants every
+ * milestone on the ladder whose threshold that time reaches. Whether the world is enabled is left
+ * to completeAchievement.
  */
 package com.talnodor.hardcore_architect.achievements;
 
@@ -16,12 +17,27 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurvivalDaysAchievement extends AbstractAchievement {
     /**
-     * Fixed per milestone in the constructor; each listener compares against its own instance's
-     * value.
+     * Fixed per milestone in the constructor; the shared listener compares each player's survival
+     * time against it while walking the ladder.
      */
     private final long thresholdTicks;
+
+    /**
+     * Every milestone, kept sorted by ascending threshold. Declared before the constants so it
+     * exists when their constructors run.
+     */
+    private static final List<SurvivalDaysAchievement> MILESTONES = new ArrayList<>();
+
+    /**
+     * Set once the shared tick listener is on the bus, so later calls to registerListeners from
+     * the other milestones do not add it again.
+     */
+    private static boolean listenerRegistered = false;
 
     /**
      * The constants are built in declaration order, so they register with AchievementManager in
@@ -63,26 +79,38 @@
         super(id, title, desc);
         // One Minecraft day is 24000 ticks
         this.thresholdTicks = 24_000L * days;
+        // Insert after every milestone with an equal or lower threshold to keep the ladder sorted.
+        int index = 0;
+        while (index < MILESTONES.size() && MILESTONES.get(index).thresholdTicks <= thresholdTicks) {
+            index++;
+        }
+        MILESTONES.add(index, this);
         AchievementManager.registerAchievement(this);
     }
 
     @Override
     public void registerListeners(IEventBus forgeBus) {
-        forgeBus.addListener(EventPriority.LOW, this::onServerTick);
+        // Every milestone is handed the bus, but one listener serves the whole ladder.
+        if (listenerRegistered) return;
+        listenerRegistered = true;
+        forgeBus.addListener(EventPriority.LOW, SurvivalDaysAchievement::onServerTick);
     }
 
-    private void onServerTick(TickEvent.ServerTickEvent event) {
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // All four listeners run this loop over every online player on each tick;
-        // already-completed milestones stop early inside completeAchievement.
+        // One pass over the online players per tick; each player's survival time is looked up
+        // once and walked up the ladder from the shortest milestone.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             long survivedTicks = PlayerStatsData.getInstance(player.f_8924_.m_129783_())
                     .getTimeSinceLastDeath(player.m_20148_());
 
-            // Uses >=, so reaching exactly the threshold counts; 24,000 ticks since the last death
-            // grants the one-day milestone.
-            if (survivedTicks >= thresholdTicks) {
-                AchievementManager.completeAchievement(player, this);
+            for (SurvivalDaysAchievement milestone : MILESTONES) {
+                // Reaching exactly the threshold counts; 24,000 ticks since the last death grants
+                // the one-day milestone. The ladder is sorted, so the first threshold not yet
+                // reached ends the walk.
+                if (survivedTicks < milestone.thresholdTicks) break;
+                // Already-completed milestones stop early inside completeAchievement.
+                AchievementManager.completeAchievement(player, milestone);
             }
         }
     }
